The Robolectric tests check each screen on its own, but not the paths a user actually takes between them. The one test that follows started activities from the launcher only prints what it reaches. Nothing pins down what happens after nonet opens: offline, its button should lead back to nonet; once the network returns, it should reach a working main screen that loads its ads and draws every game. Leaving from a video should also lead back there. These round trips should be covered by assertions, because a break in any of them strands the user on nonet.

Today the tests split into two groups. The unit-style tests call start on a single activity, idle the main looper and assert on that screen. assertOpened then checks that the screen started the expected next activity and is finishing. Separately, opensTheMainScreenFromTheLauncher uses follow and open to chase started activities from the launcher intent. Its only firm assertions are that the online run ends on MainActivity and that the final screen has 3 or 1 buttons. After that it prints whatever a -Dclicks property tells it to click.

So every link in the app's navigation is tested in isolation. MainActivity offline opens nonet. Leaving from a rewarded video opens nonet. nonet's first content child opens MainActivity. No test ever strings two links together. The interesting behaviour of this app is exactly such a chain.

Offline, nonet's button opens MainActivity. That screen's ad loads fail when the looper runs, and it hands straight back to nonet. Online, the same button must land on a MainActivity that stays put, requests and shows its ads, and draws numbers. If nonet started the wrong screen, or MainActivity kept bouncing after the network came back, every current test would still pass. The launcher walk could reveal it, but only to someone reading the printed output with the right system properties set.

follow and open already do the hard part of chaining. follow idles the main looper, takes the next started intent off the shadow's queue, and open builds that activity and follows again. The chain is followed until a screen starts nothing. I therefore build the new tests on those helpers instead of on start plus assertOpened. assertOpened only looks one hop ahead, and it would need a fresh start call on the next class, losing the intent that was actually sent.

Two small helpers make the walks readable. launch wraps the launcher-intent lookup that opensTheMainScreenFromTheLauncher currently spells out inline, so that test and the new launcher test share it. press performs a click and returns follow of the clicking activity, which is exactly what the -Dclicks loop does in two lines today. The property-driven test keeps all its assertions and its printing. Only its lookup and click lines shrink to these calls, and the now-unused local Context goes away.

Going back online needs something the file lacks: a way to undo disconnect. disconnect sets the active network on the shadow ConnectivityManager to null. I could build a fresh NetworkInfo, but that would mean guessing a type and state the ad stub accepts. It is simpler and safer to read the active network before clearing it, return it from disconnect, and hand that same object back in reconnect. The existing callers ignore the return value, so turning void into NetworkInfo leaves them compiling unchanged. The cast of the system service moves into a small connectivity helper used by both. This needs an import of android.net.NetworkInfo.

The games table lives inside eachButtonShowsANewDrawOfItsGame, and the BUTTONS comment points at "the rows of games" there. The new tests also need to check draws per button, so the table becomes a GAMES constant beside BUTTONS. I update the BUTTONS comment to refer to it, and the existing test reads GAMES. Its checks stay the same: for button 1 it still calls checkDraw with 90 and 5 twice and asserts the two draws differ.

The per-screen draw check becomes drawEachGame. It clears the ad log, then clicks each button in turn. It checks the text of textView1 with checkDraw against that button's row and asserts that the click logged exactly "rewarded video requested" then "rewarded video shown". Finally it asserts the screen is not finishing. This mirrors showsEachAdOnceLoadedAndAsksForARewardedVideoOnEachDraw and the draw test, but it applies them to a MainActivity reached by navigation rather than one built directly. That matters because the navigated screen is created from the intent nonet or the launcher sent, not from a bare buildActivity.

For the offline round trip I start from MainActivity with start rather than from the launcher. The launcher test's own comment admits the launcher's activity may already have moved elsewhere offline, so I do not want the new test to depend on what the launcher is. opensNonetWithoutANetworkOrWhenTheUserLeavesFromAVideo already establishes that a disconnected MainActivity started this way opens nonet. follow of it therefore lands on nonet.

Pressing nonet's button while still offline then runs MainActivity, MainActivity's failed loads and nonet again, and must end on nonet. After reconnect and a cleared log, the same press must end on MainActivity. Its startup log must contain the four messages the startup test expects, "interstitial requested", "rewarded video requested", "interstitial shown" and "rewarded video shown", and then drawEachGame must pass.

The video round trip reuses onRewardedVideoAdLeftApplication, which the existing test already calls directly. The existing test shows the start happens synchronously. I follow it to nonet and assert the original MainActivity is finishing. Then I press nonet's button and expect a different MainActivity instance that draws every game. This shows that leaving from a video is recoverable and not only that nonet opens.

Finding nonet's button is spelled out in nonetButtonGoesBackToTheMainScreen as the first child of the content view. The new walks click it three more times, so that expression becomes a nonetButton helper and the existing test calls it. Its assertion stays the same. A last test launches from the launcher online, asserts it ends on MainActivity and runs drawEachGame. This turns the print-only launcher path into a checked one for the default online case.

For example, take a disconnected start. At present the tests stop once assertOpened sees nonet's class name. With the new walk, pressing nonet's button yields a nonet instance again, and after reconnect it yields a MainActivity on which clicking BUTTONS[0] shows a draw that checkDraw accepts for 90 and 5. Clicking BUTTONS[2] shows one it accepts for 35 and 7, each with exactly one rewarded request and show logged. In the launcher test with -Dclicks=1,3, the behaviour is unchanged: the first and third printed buttons are clicked in turn, and each resulting screen is printed.

Some edge cases need care. adLog clears ShadowLog, so the reconnect test reads the startup messages before drawEachGame clears the log again. Robolectric resets the shadow ConnectivityManager between tests, so a test that disconnects cannot leak offline state into the others. The class header comment gains a sentence describing the new walks, so it stays accurate about how the tests drive the app.

@@ -4,7 +4,9 @@
  * helpers idle the looper to let loads, shows and started activities settle before asserting. Ad
  * activity is observed through the "Ads" log tag, which adLog reads and clears. Offline runs clear
  * the active network on the shadow ConnectivityManager. One test walks the app from its launcher
- * intent, printing each screen and clicking buttons chosen by system properties.
+ * intent, printing each screen and clicking buttons chosen by system properties. Other tests follow
+ * started activities the same way, walking from the main screen to nonet and back, offline, after
+ * leaving from a video and once the network returns, and check that the screen they end on draws.
  */
 package com.jalleno.SmartLotteryPickGeneratorPro;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,12 @@
 public class MainActivityTest {
 
 	/**
-	 * The order matches the rows of games in eachButtonShowsANewDrawOfItsGame: button 1 is 90/5,
-	 * button 2 is 45/6, button 3 is 35/7.
+	 * The order matches the rows of GAMES: button 1 is 90/5, button 2 is 45/6, button 3 is 35/7.
 	 */
 	private static final int[] BUTTONS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3 };
+
+	/** The highest number and the count of numbers drawn, for each button of BUTTONS in turn. */
+	private static final int[][] GAMES = { { 90, 5 }, { 45, 6 }, { 35, 7 } };
 
 	private static <T extends Activity> T start(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
@@ -76,6 +81,24 @@
 		// the next intent, or null.
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(from.isFinishing());
+	}
+
+	/**
+	 * Draws each game once on the main screen and checks the draw, and that each click asked for
+	 * and showed exactly one rewarded video. Clears the ad log first.
+	 */
+	private static void drawEachGame(Activity activity) {
+		adLog();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			LotteryGeneratorTest.checkDraw(click(activity, BUTTONS[i]), GAMES[i][0], GAMES[i][1]);
+			assertEquals(List.of("rewarded video requested", "rewarded video shown"), adLog());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The first child of the content view, which is nonet's button back to the main screen. */
+	private static View nonetButton(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Prints the screen, each button as [word], and returns its buttons in order. */
@@ -117,18 +140,29 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
 	}
 
+	/** Opens the launcher activity of the manifest, as the host does, and follows what it starts. */
+	private static Activity launch() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+	}
+
+	/** Clicks the button, then returns the screen the app ends on once the main thread has run. */
+	private static Activity press(Activity activity, View button) throws Exception {
+		button.performClick();
+		return follow(activity);
+	}
+
 	/**
 	 * Starts the app as its host does, from the launcher activity of the manifest, and prints each
 	 * screen; -Dclicks=1,3 clicks those buttons of the screen in turn, -Dnetwork=off starts offline.
 	 */
 	@Test
 	public void opensTheMainScreenFromTheLauncher() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		boolean offline = "off".equals(System.getProperty("network"));
 		if (offline) {
 			disconnect();
 		}
-		Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Activity activity = launch();
 		// Offline, the launcher's activity may already have moved to another screen, so only the
 		// online run must end on MainActivity.
 		assertTrue(offline || activity instanceof MainActivity);
@@ -139,28 +173,39 @@
 		// throws.
 		for (String number : System.getProperty("clicks", "").split("\\D+")) {
 			if (!number.isEmpty()) {
-				buttons.get(Integer.parseInt(number) - 1).performClick();
-				activity = follow(activity);
+				activity = press(activity, buttons.get(Integer.parseInt(number) - 1));
 				buttons = print(activity);
 			}
 		}
 	}
 
-	private static void disconnect() {
+	/** Goes offline and returns the network that was active, for reconnect. */
+	private static NetworkInfo disconnect() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// A null active network is what the AdRequest stub reads as offline, so every ad load
 		// fails.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Makes the network that disconnect returned active again, so ad loads succeed. */
+	private static void reconnect(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
 	public void eachButtonShowsANewDrawOfItsGame() {
 		MainActivity activity = start(MainActivity.class);
-		int[][] games = { { 90, 5 }, { 45, 6 }, { 35, 7 } };
 
 		for (int i = 0; i < BUTTONS.length; i++) {
-			List<Integer> first = LotteryGeneratorTest.checkDraw(click(activity, BUTTONS[i]), games[i][0], games[i][1]);
-			List<Integer> second = LotteryGeneratorTest.checkDraw(click(activity, BUTTONS[i]), games[i][0], games[i][1]);
+			List<Integer> first = LotteryGeneratorTest.checkDraw(click(activity, BUTTONS[i]), GAMES[i][0], GAMES[i][1]);
+			List<Integer> second = LotteryGeneratorTest.checkDraw(click(activity, BUTTONS[i]), GAMES[i][0], GAMES[i][1]);
 			assertNotEquals(first, second);
 		}
 	}
@@ -200,10 +245,54 @@
 	}
 
 	@Test
+	public void staysOnNonetWhileOfflineAndDrawsOnceTheNetworkReturns() throws Exception {
+		NetworkInfo network = disconnect();
+		// follow opens the nonet screen that the main screen started when its ads failed.
+		Activity activity = follow(start(MainActivity.class));
+		assertTrue(activity instanceof nonet);
+
+		// Still offline, the main screen that the button opens fails its ads again and hands back
+		// to nonet.
+		activity = press(activity, nonetButton(activity));
+		assertTrue(activity instanceof nonet);
+		assertFalse(activity.isFinishing());
+
+		reconnect(network);
+		adLog();
+		activity = press(activity, nonetButton(activity));
+		assertTrue(activity instanceof MainActivity);
+		List<String> log = adLog();
+		assertTrue(log.toString(), log.containsAll(List.of("interstitial requested", "rewarded video requested",
+				"interstitial shown", "rewarded video shown")));
+		drawEachGame(activity);
+	}
+
+	@Test
+	public void drawsAgainFromNonetAfterTheUserLeavesFromAVideo() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		main.onRewardedVideoAdLeftApplication();
+		Activity activity = follow(main);
+		assertTrue(activity instanceof nonet);
+		assertTrue(main.isFinishing());
+
+		activity = press(activity, nonetButton(activity));
+		assertTrue(activity instanceof MainActivity);
+		assertNotEquals(main, activity);
+		drawEachGame(activity);
+	}
+
+	@Test
 	public void nonetButtonGoesBackToTheMainScreen() {
 		nonet activity = start(nonet.class);
 
-		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		nonetButton(activity).performClick();
 		assertOpened(activity, MainActivity.class);
 	}
+
+	@Test
+	public void drawsEachGameOnTheMainScreenOpenedFromTheLauncher() throws Exception {
+		Activity activity = launch();
+		assertTrue(activity instanceof MainActivity);
+		drawEachGame(activity);
+	}
 }
